The notification helper only knows about the app-wide notification switch. On Android O and later a user can silence one notification channel, or a whole channel group, while leaving the app switch on. Today the helper still reports notifications as enabled in that case, and there is no way to send the user straight to the settings page of the channel that is off. We need a channel-aware check and a way to open the settings of a given channel. Both should fall back sensibly on older releases and when no channel is named. The existing app-level check and settings entry point must keep behaving as they do now.

Right now `areNotificationsEnabled2` answers one question: is the app allowed to post notifications at all. On N and later it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On KitKat through M it does an app-ops lookup through reflection, and below KitKat it returns true. None of these paths looks at notification channels. From O onward a channel set to `IMPORTANCE_NONE`, or a blocked channel group from P onward, drops every notification posted to it, yet the app-level answer stays true. A caller that uses this method to decide whether to nag the user about notifications gets a false all-clear exactly when the user has muted the channel that matters.

`openSettings` has the same gap on the navigation side. It picks an action depending on `isTargetModel()` and the SDK level, fills in either the package and uid extras or a package URI, and starts the activity. If that fails, it falls back to the app details screen through `IntentUtils.getLaunchAppDetailsSettingsIntent`. There is no way to land on one channel's page, so a user told "chat notifications are off" has to dig through the app's channel list by hand.

I want two new public entry points. The first is `areChannelNotificationsEnabled(Context, String)`. It first defers to `areNotificationsEnabled2`, so a disabled app switch still means false everywhere. Then, on O and later with a non-empty channel id, it fetches the channel from the platform `NotificationManager`. A missing channel counts as disabled, because anything posted to an unknown channel on O+ is not shown. A channel with importance `IMPORTANCE_NONE` counts as disabled. On P and later, if the channel has a group, a blocked `NotificationChannelGroup` also counts as disabled. Below O, or with an empty id, the answer is simply the app-level one. That keeps the method safe to call from code that does not know which release it runs on.

I use the framework `NotificationManager` and `NotificationChannel` directly rather than going through `NotificationManagerCompat`. The channel and group getters I need are plain platform API at O and P. The file already guards API use with `Build.VERSION.SDK_INT` checks and `@SuppressLint("NewApi")`, and I follow that same pattern rather than depending on which compat release the project pins. If `getSystemService` returns null, I fall back to the app-level result, which is already true at that point. Refusing to answer there would turn a lookup failure into a spurious "disabled".

The second entry point is `openChannelSettings(Context, String)`. On O and later it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name under `Settings.EXTRA_APP_PACKAGE` and the channel under `Settings.EXTRA_CHANNEL_ID`. Below O, with an empty id, or when `isTargetModel()` is true, it delegates to `openSettings`. That model already gets its own route there, and I would rather not guess that the channel page works on it. The fallback when the activity cannot start should be exactly the one `openSettings` uses. So I move that try/catch into a private `startSettingsActivity` helper and call it from both methods, instead of copying the block.

I considered adding a channel parameter to `areNotificationsEnabled2` or `openSettings` themselves. Changing those signatures would break the existing call `NotificationUtils.openSettings(app)`, and overloading the app-level name with channel semantics would blur what each one answers. Separate methods keep the old contract untouched. `openSettings` keeps its branches, extras and fallback exactly as they are; only the try/catch moves into the helper. I also add a short doc comment on `areNotificationsEnabled2` stating that it covers the app switch only and pointing to the channel check, so the next reader does not assume otherwise.

Two examples make the difference concrete. Take a device on API 29 where the app switch is on and the user has set the channel "chat" to none. `areNotificationsEnabled2` returns true today and still will. `areChannelNotificationsEnabled(context, "chat")` returns false, because the importance equals `IMPORTANCE_NONE`. If the same channel has normal importance but sits in a group the user blocked, the new method returns false through the group check. On an API 23 device the channel method returns whatever `areNotificationsEnabled2` returns, since channels do not exist there. There, `openChannelSettings(context, "chat")` behaves exactly like `openSettings(context)`.

The edge cases are the empty or null channel id, which `TextUtils.isEmpty` treats as "app level only" in both methods, and a channel that was never created, which reports false. There is also a channel whose group id is null, where the group check is skipped. One more case is a group id that the manager no longer resolves; I treat that as not blocked rather than guessing.

Tests should pin down these cases. A disabled app switch must give false regardless of the channel. An `IMPORTANCE_NONE` channel must give false while the app switch is on. A missing channel must give false on O+. A blocked group must give false on P+, and an empty id must fall back to the app-level answer. For navigation, `openChannelSettings` should start the channel-settings action with both extras on O+. It should route through `openSettings` below O and for an empty id. When the activity cannot be started, it should end on the app details intent, the same fallback `openSettings` keeps using.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -44,13 +49,30 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null);
             intent.setData(uri);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-        }
+        startSettingsActivity(context, intent);
     }
 
+    /**
+     * Opens the system settings page of a single notification channel. Falls back to the
+     * app-level notification settings below Android O, on the target model, or when no
+     * channel id is given.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (isTargetModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Reports only the app-level notification switch. On Android O and later single channels
+     * may still be turned off; use areChannelNotificationsEnabled for that.
+     */
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -77,4 +99,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether notifications posted to the given channel can reach the user: the
+     * app-level switch must be on and, on Android O and later, the channel must exist, must
+     * not be set to IMPORTANCE_NONE and, on Android P and later, its group must not be blocked.
+     * An empty channel id only checks the app-level switch.
+     */
+    @SuppressLint("NewApi")
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
 }
